The About screen, and the Why screen that reuses it, show the app's name, version and a short description, but there is no way to get that text off the screen. Someone who wants to tell a friend about the app, or paste the exact version into a support message, has to type it out by hand. The options menu should offer a way to share the shown text with other apps. A long press on the text should copy it to the clipboard, with a short confirmation. Whatever the screen displays is what gets shared or copied.

Right now onCreate looks up the TextView with id info and sets it to whatever infoText() returns, then forgets it. The base infoText() joins the app_name resource, "Version " plus Main.VERSION, and a fixed sentence, with blank lines between them. The options menu has three items, Home, Settings and Exit, with ids 0, 1 and 2. All of them only navigate. Nothing on the screen lets the user take the text anywhere else. That is a plain gap for a screen whose only content is a version string people may need to quote.

Two gestures cover the need. Sharing belongs in the options menu, next to the other actions this screen offers. Copying fits a long press on the text itself, because that is where a user's finger already is when they want the words. Both should send exactly the same string, so I route both through infoText() and not through a stored copy of the text.

Calling infoText() again, rather than reading the text back out of the TextView, matters because of Why. Why extends About and overrides infoText(). Calling the overridable method means the Why screen shares and copies its own text with no change on its side, and the About screen shares the name and version. Reading the TextView would give the same result today. But it ties the feature to the view, and it returns a CharSequence that might later carry spans. The method is the single source the screen already uses.

For sharing I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds infoText(), and EXTRA_SUBJECT holds the app name, so mail clients get a sensible subject line. I wrap it in Intent.createChooser with the title "Share via" instead of starting it directly. There are two reasons. The user gets to pick the target every time. And if no app accepts plain text, the chooser shows its empty state instead of startActivity throwing ActivityNotFoundException and taking the screen down. I add no FLAG_ACTIVITY_NO_ANIMATION here. That flag is used for switching between this app's own screens. A chooser and an outside app are a different kind of transition.

The new menu item gets id 3, with the label "Share". I add it after Exit instead of slotting it between Settings and Exit. All items use order 0, so they appear in insertion order, and putting Share last leaves the existing three where users already find them. onOptionsItemSelected gains a case 3 that calls the share helper and returns true. Unknown ids still fall through to return false as before. The comment above the menu items says ids 0, 1 and 2 are the cases handled. That becomes false, so it has to name 3 as well.

For copying I use the framework ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I give it a ClipData.newPlainText whose label is the app name and whose text is infoText(). A Toast saying "Copied to clipboard" confirms it, since otherwise a long press gives no feedback. The long-click listener returns true so the event counts as consumed and nothing else reacts to the same press. I keep it as a field next to the existing onClickListener pattern, an anonymous View.OnLongClickListener, to match how the tabs are wired. onCreate now holds the info TextView in a local so it can both set the text and attach the listener without a second findViewById.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else is already imported. The header comment at the top of the class describes the menu as building Intents to the other screens only. I extend it with a sentence about sharing and the long-press copy, so it stays accurate.

As an example, say app_name resolves to some name N and Main.VERSION is "2.0". Today, long-pressing the info text does nothing, and the menu shows Home, Settings and Exit. With the change, a long press puts "N\n\nVersion 2.0\n\nTrack your music collection along with your personal ratings and notes." on the clipboard under the label N and shows the toast. Choosing Share from the menu opens the chooser with that same text and subject N. On the Why screen the same two actions carry Why's own text, whatever its override returns.

Edge cases are few. The app name is read through getString each time, so a locale change is respected. infoText() is cheap, so calling it per action costs nothing. Home, Settings, Exit and the four tabs behave exactly as before, with the same flags. Exit still finishes the screen. The Dashboard route that opens About is untouched. The test that lists About and Why among the activities it works with probably only needs them to start, and onCreate still sets the same text, so it should keep passing.

A test should pin down three things. First, the options menu now holds four items, and the item with id 3 is titled Share. Second, selecting it starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the displayed text. Third, a long click on the info view leaves a primary clip with that same text. Running the same checks against Why should show its overridden text in both places.

@@ -4,11 +4,15 @@
  * App, wires the four tab views to one click handler, and then fills the info TextView from
  * infoText. The tab bar and the options menu both build Intents to Main, Search, Dashboard,
  * Wishlist or Settings. Only the routes to Main add FLAG_ACTIVITY_CLEAR_TOP, so the other screens
- * open on top of this one.
+ * open on top of this one. The options menu can also share the info text with other apps, and a
+ * long press on the text copies it to the clipboard.
  */
 package com.syviza.musicfree;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -48,7 +53,9 @@
         App.getTheme(this, (RelativeLayout) findViewById(R.id.baselayout));
         setListeners();
 
-        ((TextView) findViewById(R.id.info)).setText(infoText());
+        TextView info = (TextView) findViewById(R.id.info);
+        info.setText(infoText());
+        info.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -58,6 +65,38 @@
     protected String infoText() {
         return getString(R.string.app_name) + "\n\nVersion " + Main.VERSION
                 + "\n\nTrack your music collection along with your personal ratings and notes.";
+    }
+
+    /**
+     * A long press on the info text copies it. It returns true so the press counts as handled.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyInfoText();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the same text the screen shows on the clipboard, labelled with the app name, and
+     * confirms with a short toast. It calls infoText, so a subclass copies its own text.
+     */
+    private void copyInfoText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), infoText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the info text to any app that accepts plain text. The system chooser is used so the
+     * user picks the target, and so no app being available does not end in an exception.
+     */
+    private void shareInfoText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, infoText());
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     private void setListeners() {
@@ -105,10 +144,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the cases that onOptionsItemSelected matches.
+        // Item ids 0, 1, 2 and 3 are the cases that onOptionsItemSelected matches.
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(0, 3, 0, "Share");
         return true;
     }
 
@@ -136,6 +176,9 @@
                 startActivity(i);
                 finish();
                 return true;
+            case 3:
+                shareInfoText();
+                return true;
         }
         // Ids not handled here return false, so the framework may handle them.
         return false;
